The colour scale bar in the 2D view lets the user drag the low and high thresholds only one at a time. Sliding a chosen window up or down the value range therefore takes two drags and usually changes its width. Users should be able to grab the palette midway between the thresholds and move both together, keeping the gap and stopping at the ends of the scale. The bar should show where to grab. Dragging a single threshold near its line must work as it does now. While the palette is hidden, nothing on it should be grabbable.

The bar offers exactly two things to grab. getDistanceTo measures the vertical distance from the pointer to the min line and to the max line and returns the smaller, and grab then sets isTopSelected from the same kind of comparison made on world y. Everything downstream is a choice between two lines, so there is no way to say "move the window". A user who has found a useful width and wants to look higher up the scale has to drag one threshold, then the other, and judge the width by eye.

The middle of the palette is also the least useful place to point at today. Take min 0.25, max 0.75, a top margin of 10 and a plot height of 200. The min line falls on row 160 and the max line on row 60. A pointer on row 100 is 40 pixels from the nearer line, which is probably too far for the view to pick the object at all. If it were picked at world y 0.55, the max line would win, being 0.2 away against 0.3, and a drag to 0.65 would set max to 0.65. The threshold would drop although the pointer went up.

So I want a third target between the lines: a grip that moves both thresholds by the same amount. Picking and grabbing have to agree about it. If getDistanceTo said the pointer was on the grip while grab chose a threshold, that line would jump to the pointer on the first drag. The rule I settle on is the same in both places: the nearest of the three targets wins, with the grip treated as a span whose distance is zero inside it.

I considered using a modifier key instead, since the handler interface already receives the capture modifiers in isGrabEnabled. That would be hard to discover, and the handler would have to remember the modifiers from one call for use in another. It would also leave getDistanceTo as it is, so the middle of the palette would stay difficult to pick. A visible grip solves the picking and the discovery together.

The grip covers the middle third of the span between the thresholds. Because the nearest target wins, the switch from a threshold to the grip happens halfway between the line and the grip's edge, a sixth of the span away from the line. In the example the grip runs from about 0.417 to 0.583, which is rows 93 to 126. A pointer on row 65 is 5 pixels from the max line and 28 from the grip, so it still takes the max threshold and the reported distance is still 5.

When the thresholds are close together a grip would crowd the lines and make single drags awkward. I therefore give it up when the span is under 0.15 of the plot. With min 0.5 and max 0.6 there is no grip, and selection is the plain comparison between the two lines that exists now, including the tie that goes to min. The limit has to be a fraction and not a pixel count, because grab works in world coordinates and the pointer there carries no plot height.

The other end matters too. When the span fills the whole scale there is nowhere to slide, and a grip that cannot move would only attract clicks. Requiring the span to be strictly below 1.0 removes it in that case. The same condition guarantees that the lowest permitted shift, minus min, is below the highest one, 1 minus max, so the clamp always receives its bounds in order.

For the move itself I record the world y at grab time next to the two stored thresholds, and each drag applies the difference from that starting point. Working from the grab-time values and not from the current node values means that overshooting an end and coming back restores the expected position without drift. With the example, grabbing at 0.55 and dragging to 0.65 gives 0.35 and 0.85. Dragging on to 0.95 asks for a shift of 0.4, which is limited to 0.25, so the window rests at 0.5 and 1.0 with its width intact.

Moving both thresholds means two writes to two nodes, and anything that reacts to the first write sees a half-finished state. If min were always written first, a long upward drag could place min above the old max for a moment. I write the leading threshold first: max when the window goes up, min when it goes down. In either direction min stays below max between the two writes. Listeners probably still refresh twice per drag step, and avoiding that would need some grouping of node updates that nothing here offers.

Single-threshold dragging keeps its present semantics. The line goes to the pointer and is not offset by the grab position, and max is still clamped to at least 0.001 above the stored min. It would be tempting to make those drags relative as well for symmetry, but that would alter how an existing gesture feels, and the need is only for the combined move.

The palette flag deserves attention here. draw returns early when the palette is hidden, but getDistanceTo never looks at the flag, so an invisible threshold line can still report a short distance. That is a small oddity with two thin lines and a much larger one once a third of the span reports zero. I make a hidden palette infinitely far, the same answer that points left of the bar already get. Whether the container also filters hidden children would still have to be checked, but the answer is right either way.

Drawing the grip and measuring it both need pixel rows for fractions other than the two thresholds. getYMin0 and getYMax1 each repeat the same mapping with a different node, so I pull that mapping into one helper taking any fraction and let both call it. The cast and the order of operations remain the same, so the threshold rows do not shift by a pixel. The grip's ends are likewise computed in one place, used by painting, picking and grabbing, which keeps what the user sees aligned with what responds.

For the mark itself I use three short horizontal ridges in the middle of the bar, each a scale foreground line with a background line directly under it. The palette beneath can be any colour, so a pair of tones is safer than one. On a very short plot the grip may be only a few pixels tall, and a ridge that would fall outside it is skipped, so nothing is painted over the threshold lines. The grip itself responds across the whole right margin, as the lines already do, because grab decides on world y alone.

Tests should pin the example above: distance 0 on row 100, distance 5 on row 65, and infinity for both when the palette flag is false. On the handler side they should cover a shift in each direction, the stop at 0 and at 1 with the gap preserved, and a narrow pair such as 0.5 and 0.6 that still moves one threshold at a time. A check that observes the nodes during a long shift and finds min below max after every write would protect the write order, which is the detail most easily lost later.

@@ -3,8 +3,9 @@
  * and high thresholds. minNode and maxNode hold thresholds as fractions from 0 (bottom of the
  * plot) to 1 (top). draw maps them to pixel rows and fills the below-min, palette and above-max
  * zones. It then labels each threshold with its value converted through the external bounds and
- * the unit. getDistanceTo reports how close a pointer is to either threshold line, and the nested
- * grab handler moves whichever one was nearer while keeping min under max.
+ * the unit. getDistanceTo reports how close a pointer is to either threshold line or to the grip
+ * midway between them, and the nested grab handler moves whichever was nearest: one threshold,
+ * kept on its side of the other, or both together with their gap unchanged.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class CaptureColorScaleMinMaxGrObj extends ACaptureGrObj {
+	/** Narrowest span between the thresholds, as a fraction of the plot, that carries a grip. */
+	private static final double MIN_GRIP_SPAN = 0.15;
+	/** Share of the span left free on each side of the grip, which covers the middle third. */
+	private static final double GRIP_INSET = 1.0 / 3.0;
+	/** Pixels between two ridges of the grip. */
+	private static final int GRIP_RIDGE_SPACING = 4;
+
+	private enum GrabTarget { MIN, MAX, BOTH }
+
 	/**
 	 * Keeps at most one decimal and drops a trailing zero: 12.34 prints as 12.3 and 7.0 as 7.
 	 */
@@ -162,6 +172,8 @@
 		g.setColor(UiColorFactory.General.View.ColorMap.THRESHOLD_MAX);
 		g.drawLine(xBegin, y2, xBegin+width, y2);
 
+		paintGrip(g, context, min, max);
+
 		//Affichage valeur min et valeur max sous les seuils
 		paintColorScaleLabels(g, context, max, y2, true);
 		paintColorScaleLabels(g, context, min, y0, false);
@@ -199,6 +211,29 @@
 	}
 
 	/**
+	 * Marks the grip with three two-tone ridges across the middle of the bar; those that do not
+	 * fit in the grip are left out.
+	 */
+	private void paintGrip(Graphics2D g, CoordContext context, double min, double max) {
+		if (!hasGrip(min, max)) {
+			return;
+		}
+		int width = (int) context.getRmargin()/2;
+		int xLeft = (int) context.getDrawWidth() + width/4;
+		int yTop = getRow(context, getGripHigh(min, max));
+		int yBottom = getRow(context, getGripLow(min, max));
+		for (int i : MathUtil.count(3)) {
+			int y = (yTop+yBottom)/2 + (i-1) * GRIP_RIDGE_SPACING;
+			if (y >= yTop && y < yBottom) {
+				g.setColor(UiColorFactory.General.View.Scale.FOREGROUND);
+				g.drawLine(xLeft, y, xLeft + width/2, y);
+				g.setColor(UiColorFactory.General.View.BACKGROUND);
+				g.drawLine(xLeft, y+1, xLeft + width/2, y+1);
+			}
+		}
+	}
+
+	/**
 	 * Draws a threshold value beside the bar, turned a quarter so it reads downward. After the
 	 * translation to the bar's right edge at row y0 and the PI/2 rotation, local x runs down the
 	 * screen and local negative y runs right, so the white box and text sit in the right half of
@@ -244,43 +279,70 @@
 	}
 
 	/**
-	 * Both row helpers use the same mapping as draw: fraction 1 is the top of the plot and 0 its
+	 * Pixel row of a fraction, with the same mapping as draw: 1 is the top of the plot and 0 its
 	 * bottom.
 	 */
-	private int getYMin0(CoordContext context) {
+	private static int getRow(CoordContext context, double fraction) {
 		int	ybasceil = (int) context.getTmargin();
 		int plotHeight = (int) context.getDrawHeight();
-		int y0 = ybasceil + (int) ((1.0 - minNode.getValue()) * plotHeight);
-		return y0;
+		return ybasceil + (int) ((1.0 - fraction) * plotHeight);
+	}
+
+	/**
+	 * The grip needs a span wide enough to keep clear of both lines, and some room left to move.
+	 */
+	private static boolean hasGrip(double min, double max) {
+		double span = max - min;
+		return span >= MIN_GRIP_SPAN && span < 1.0;
+	}
+	private static double getGripLow(double min, double max) {
+		return min + GRIP_INSET * (max-min);
+	}
+	private static double getGripHigh(double min, double max) {
+		return max - GRIP_INSET * (max-min);
+	}
+
+	/**
+	 * Zero between low and high, otherwise the gap to the nearer of the two.
+	 */
+	private static double distanceToSpan(double value, double low, double high) {
+		return Math.max(0.0, Math.max(low - value, value - high));
+	}
+
+	private int getYMin0(CoordContext context) {
+		return getRow(context, minNode.getValue());
 	}
 	private int getYMax1(CoordContext context) {
-		int	ybasceil = (int) context.getTmargin();
-		int plotHeight = (int) context.getDrawHeight();
-
-		int y2 = ybasceil + (int) ((1.0 - maxNode.getValue()) * plotHeight);
-		return y2;
+		return getRow(context, maxNode.getValue());
 	}
 
 	@Override
 	public double getDistanceTo(CoordContext context, Point point) {
-		// Points left of the bar are infinitely far, so only the right margin can pick this
-		// object; otherwise the result is the vertical pixel distance to the nearer threshold
-		// line.
-		double min = Double.POSITIVE_INFINITY;
-
-		if (point.getX()>=context.getDrawWidth()){
-			double y0 = getYMin0(context);
-			double y1 = getYMax1(context);
-			double distToLowBorder = Math.abs(point.getY() - y0);
-			double distToHighBorder = Math.abs(point.getY() - y1);
-			min = Math.min(distToLowBorder, distToHighBorder);
-		}
-		return min;
-	}
-
-	/**
-	 * Stores the thresholds at grab time; grab and drag compare the world y directly with these
-	 * fractions.
+		// Points left of the bar are infinitely far, and so is every point while the palette is
+		// hidden; otherwise the result is the vertical pixel distance to the nearest of the two
+		// threshold lines and the grip.
+		if (point.getX()<context.getDrawWidth() || paletteShowedNode.getValue()==false){
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double distToLowBorder = Math.abs(point.getY() - getYMin0(context));
+		double distToHighBorder = Math.abs(point.getY() - getYMax1(context));
+		double distance = Math.min(distToLowBorder, distToHighBorder);
+
+		double min = minNode.getValue();
+		double max = maxNode.getValue();
+		if (hasGrip(min, max)) {
+			// Rows grow downward, so the high end of the grip is its smaller row.
+			int yTop = getRow(context, getGripHigh(min, max));
+			int yBottom = getRow(context, getGripLow(min, max));
+			distance = Math.min(distance, distanceToSpan(point.getY(), yTop, yBottom));
+		}
+		return distance;
+	}
+
+	/**
+	 * Stores the thresholds and the pointer's world y at grab time; grab and drag compare the
+	 * world y directly with the threshold fractions.
 	 */
 	private static class ColorScaleGrabHandler implements IGrObjGrabHandler {
 
@@ -289,7 +351,8 @@
 
 		private double minOri;
 		private double maxOri;
-		private boolean isTopSelected = false;
+		private double yOri;
+		private GrabTarget target = GrabTarget.MIN;
 
 		public ColorScaleGrabHandler(INode<Double> minNode, INode<Double> maxNode) {
 			this.minNode = minNode;
@@ -306,17 +369,26 @@
 		public void grab(Point2d worldPnt, AffineTransform unused) {
 			minOri = minNode.getValue();
 			maxOri = maxNode.getValue();
-			double cloudDistTop = Math.abs(worldPnt.getY() - minOri);
-			double cloudDistBottom = Math.abs(worldPnt.getY() - maxOri);
+			yOri = worldPnt.getY();
+			double distToMin = Math.abs(yOri - minOri);
+			double distToMax = Math.abs(yOri - maxOri);
 			// Max is chosen when the pointer is strictly nearer to it than to min; a tie selects
-			// min.
-			isTopSelected = cloudDistTop > cloudDistBottom;
+			// min. The grip in turn has to be strictly nearer than both lines.
+			target = distToMin > distToMax ? GrabTarget.MAX : GrabTarget.MIN;
+			if (hasGrip(minOri, maxOri)) {
+				double distToGrip = distanceToSpan(yOri, getGripLow(minOri, maxOri), getGripHigh(minOri, maxOri));
+				if (distToGrip < Math.min(distToMin, distToMax)) {
+					target = GrabTarget.BOTH;
+				}
+			}
 		}
 
 		@Override
 		public void drag(Point2d worldPnt) {
 			double newVal = worldPnt.getY();
-			if (isTopSelected) {
+			if (target == GrabTarget.BOTH) {
+				shiftBoth(newVal - yOri);
+			} else if (target == GrabTarget.MAX) {
 				// The 0.001 gap keeps max above min: with minOri 0.3, dragging the top to 0.2 sets
 				// max to 0.301.
 				double valueDmax = MathUtil.clamp(newVal, minOri+.001, 1.0);
@@ -330,10 +402,29 @@
 
 		@Override
 		public void release() {
-			// The stored thresholds are cleared until the next grab; isTopSelected keeps its last
-			// value.
+			// The stored positions are cleared until the next grab; target keeps its last value.
 			minOri = Double.NaN;
 			maxOri = Double.NaN;
+			yOri = Double.NaN;
+		}
+
+		/**
+		 * Moves both thresholds by the same amount from where they were grabbed, stopping when
+		 * either reaches its end of the scale: 0.25 and 0.75 shifted by 0.4 become 0.5 and 1.
+		 */
+		private void shiftBoth(double shift) {
+			double boundedShift = MathUtil.clamp(shift, -minOri, 1.0 - maxOri);
+			double valueDmin = minOri + boundedShift;
+			double valueDmax = maxOri + boundedShift;
+			// The threshold leading the move is written first, so min stays under max between the
+			// two writes.
+			if (valueDmax > maxNode.getValue()) {
+				maxNode.setValue(valueDmax);
+				minNode.setValue(valueDmin);
+			} else {
+				minNode.setValue(valueDmin);
+				maxNode.setValue(valueDmax);
+			}
 		}
 	}
 }
